ActionDispatcher picks its behaviour in apply, resolve and dispatch by comparing kind with bare numbers such as 17, 23 or 9, and nothing says what a number stands for except the branch it selects. The branches of apply also mix selection with the conversion work, so the function is hard to scan. Give every kind the class branches on a readable name that construction sites can use too, and make each conversion readable on its own. Numbers passed today must keep their meaning, and results, log output, exceptions and fallbacks must stay the same.

The class takes an Int called kind, and three functions branch on it. apply compares it with 17, 20, 14 and 27, resolve with 25, 24, 23, 22 and 19, and dispatch with 11, 10, 9 and 8. Whoever constructs an ActionDispatcher has to open this file and find the right when to learn what a number does, and the class comment, "Generic Task Dispatcher", gives no help. A wrong number is also hard to notice, because every when has an else branch that accepts it silently.

The second difficulty is inside apply. Its when both selects a conversion and carries it out, so casts, JSON encoding, a log call and a list copy sit at the same level. The last two branches squeeze several statements onto one line. The two JSON branches also spell the same charset differently: the crash report branch uses Charset.forName("UTF-8"), and the session event branch uses Charsets.UTF_8.

I want thirteen named constants, one for each number that appears in a branch, and small private functions for the conversions that do more than cast. The three when expressions then read as tables from a name to an action. The constants go in a companion object as const val, so they are compile-time Ints and each when keeps comparing Ints as it does now.

An enum would be the stricter design, because the compiler could then reject an unknown kind. But kind is a public Int property marked @JvmField and also the constructor parameter, so changing its type would break any construction site that passes a number. Other files probably do construct this class that way. Constants give the names without that cost, and a literal 17 and the constant for 17 are the same value.

Splitting the class into one class per behaviour is the other obvious route. It would remove kind altogether, but it would force every construction site to change at once, and this file alone cannot do that. Naming the kinds is useful in itself, and it would make such a split easier to carry out later. I keep the constants public, because the place where a kind is chosen needs the name at least as much as the when that reads it.

For the names I follow what each branch does. In apply they describe the conversion: crash report JSON, session event JSON, bytes and operation name. In dispatch they follow the callback, so 11 is the reset kind because it calls onReset, and 8 is the started kind because it calls onStarted. In resolve the targets are registrar methods named a, b and c, and those names say nothing about what they return. I therefore build the constant from the registrar and the method letter, such as KIND_SESSIONS_A for FirebaseSessionsRegistrar.a, and claim no more than the branch shows.

The else branches get no constant. In apply any kind outside the four is treated as a PlayerState, in resolve any kind outside the five goes to TransportRegistrar.a, and in dispatch any kind outside the four calls onReleased. These lines do not say which numbers are passed on purpose to reach those fallbacks, so a constant for them would be a guess. I leave else as it is and describe the fallback in the comments.

The three sets of numbers do not overlap, and that deserves a sentence in the class comment. A dispatcher built with 17 encodes a crash report in apply, but its resolve would go to TransportRegistrar.a and its dispatch would call onReleased. It would be tempting to make such a mismatch throw, but that would change what existing callers get, so the class comment only states the rule.

Take kind 17 and a CrashReport whose encoder yields the text {"a":"é"}, which has nine characters. Today that branch converts the string with Charset.forName("UTF-8") and returns ten bytes, because é takes two. With the new lines, apply casts the argument and passes it to encodeCrashReport, which uses Charsets.UTF_8. That is the same charset, so the result is the same ten bytes. The java.nio.charset.Charset import then has no remaining use and goes away.

Take kind 9 in dispatch. Today it calls listener.onStopped(info), and afterwards KIND_STATE_STOPPED, whose value is 9, leads to the same call. With kind 99 dispatch still reaches else and calls onReleased without info, and apply still casts its argument to PlayerState and returns the copied list of mapped groups.

Order and failure need some care when the session event branch moves. It encodes first, then writes the debug message, then converts to bytes, so an encoder that throws leaves no log line. encodeSessionEvent keeps that sequence and the exact message text. The casts stay in apply itself, so a mismatched argument fails at the cast before any conversion starts, with the same exception as now. The bytes branch is nothing but a cast, so it gets no helper and still returns the very array it was given.

Several comments quote the numbers and have to follow the code. The comment on apply lists 17, 20, 14 and 27, the one on resolve lists its five numbers, and the one on dispatch speaks of kinds 8 to 10 and kind 11. I reword them in terms of the named kinds, so that the companion object is the only place that ties a name to its value. The warning that two operation types with the same simple name give the same string is still true, and it moves to operationName, where that string is produced.

The tests worth having pin the mapping with literal numbers instead of the constants, because a test that uses the constant on both sides would not notice a changed value. For dispatch, a recording StateListener can check that 11, 10, 9, 8 and one unknown number each trigger exactly one callback. For apply, kind 14 should return the same array instance, kind 27 the simple class name, and kind 17 the UTF-8 bytes of a report containing a non-ASCII character. The resolve branches call static registrar methods, so a test for them probably needs a prepared container, and reading the five pairs against the old numbers is the practical check there.

@@ -55,11 +55,13 @@
 
 import app.ui.lambdas.TextRange
 
-import java.nio.charset.Charset
 import container.ComponentContainer
 
 /**
- * Generic Task Dispatcher
+ * Shared implementation of several single-method interfaces. The [kind] picks the behavior of
+ * [apply], [resolve] and [dispatch]; the KIND_ constants in the companion object name the values
+ * those functions branch on. Each function has its own fallback for any other kind, so a kind
+ * meant for one of them reaches the fallback of the other two.
  */
 class ActionDispatcher(@JvmField val kind: Int) :
     ComponentFactory, StateAction, EventConsumer, ListenerEvent,
@@ -70,40 +72,49 @@
 
     /**
      * Each branch casts its input to the type its kind expects, so a mismatched argument throws
-     * ClassCastException; any kind other than 17, 20, 14 or 27 is treated as a PlayerState.
+     * ClassCastException; any kind without a branch of its own is treated as a PlayerState.
      */
     override fun apply(any: Any?): Any? {
         return when (kind) {
-            17 -> {
-                val report = any as CrashReport
-                val json = ReportJson.ENCODER.encode(report)
-                json.toByteArray(Charset.forName("UTF-8"))
-            }
-            20 -> {
-                val event = any as SessionEvent
-                val json = SessionEventJson.ENCODER.encode(event)
-                Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
-                json.toByteArray(Charsets.UTF_8)
-            }
-            14 -> any as ByteArray
-            // Only the simple class name is returned, so two operation types with the same simple
-            // name in different packages give the same string.
-            27 -> { val operation = any as Operation; operation.javaClass.simpleName }
-            else -> { val state = any as PlayerState; val info = state.getGroupInfo(); ListCopies.copyOf(Transforms.transform(info.groups, GroupMapper(0))) }
+            KIND_CRASH_REPORT_JSON -> encodeCrashReport(any as CrashReport)
+            KIND_SESSION_EVENT_JSON -> encodeSessionEvent(any as SessionEvent)
+            KIND_BYTES -> any as ByteArray
+            KIND_OPERATION_NAME -> operationName(any as Operation)
+            else -> copyMappedGroups(any as PlayerState)
         }
     }
 
+    private fun encodeCrashReport(report: CrashReport): ByteArray =
+        ReportJson.ENCODER.encode(report).toByteArray(Charsets.UTF_8)
+
+    private fun encodeSessionEvent(event: SessionEvent): ByteArray {
+        val json = SessionEventJson.ENCODER.encode(event)
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
+        return json.toByteArray(Charsets.UTF_8)
+    }
+
     /**
-     * Kinds 25, 24, 23, 22 and 19 map to specific registrar methods; every other kind falls back
-     * to TransportRegistrar.a.
+     * Only the simple class name is returned, so two operation types with the same simple name in
+     * different packages give the same string.
+     */
+    private fun operationName(operation: Operation): String = operation.javaClass.simpleName
+
+    private fun copyMappedGroups(state: PlayerState): Any? {
+        val info = state.getGroupInfo()
+        return ListCopies.copyOf(Transforms.transform(info.groups, GroupMapper(0)))
+    }
+
+    /**
+     * Each registrar kind maps to the registrar method it is named after; every other kind falls
+     * back to TransportRegistrar.a.
      */
     override fun resolve(container: ComponentContainer): Any? {
         return when (kind) {
-            25 -> TransportRegistrar.b(container)
-            24 -> TransportRegistrar.c(container)
-            23 -> FirebaseSessionsRegistrar.a(container)
-            22 -> FirebaseSessionsRegistrar.b(container)
-            19 -> FirebaseInstallationsRegistrar.a(container)
+            KIND_TRANSPORT_B -> TransportRegistrar.b(container)
+            KIND_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            KIND_INSTALLATIONS_A -> FirebaseInstallationsRegistrar.a(container)
             else -> TransportRegistrar.a(container)
         }
     }
@@ -116,14 +127,14 @@
         ScrollConfig(range, ScrollDefaults.DEFAULT)
 
     /**
-     * Each kind calls exactly one listener callback; kinds 8 to 10 pass info on, while kind 11 and
-     * the fallback ignore it.
+     * Each kind calls exactly one listener callback; the changed, stopped and started kinds pass
+     * info on, while the reset kind and the fallback ignore it.
      */
     override fun dispatch(listener: StateListener, info: StateInfo): Unit = when (kind) {
-        11 -> listener.onReset()
-        10 -> listener.onChanged(info)
-        9 -> listener.onStopped(info)
-        8 -> listener.onStarted(info)
+        KIND_STATE_RESET -> listener.onReset()
+        KIND_STATE_CHANGED -> listener.onChanged(info)
+        KIND_STATE_STOPPED -> listener.onStopped(info)
+        KIND_STATE_STARTED -> listener.onStarted(info)
         else -> listener.onReleased()
     }
 
@@ -132,4 +143,25 @@
      * Rejects every frame whatever its five values are.
      */
     override fun accepts(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) = false
+
+    companion object {
+        // Kinds for apply.
+        const val KIND_BYTES = 14
+        const val KIND_CRASH_REPORT_JSON = 17
+        const val KIND_SESSION_EVENT_JSON = 20
+        const val KIND_OPERATION_NAME = 27
+
+        // Kinds for resolve, named after the registrar and the method they call.
+        const val KIND_INSTALLATIONS_A = 19
+        const val KIND_SESSIONS_B = 22
+        const val KIND_SESSIONS_A = 23
+        const val KIND_TRANSPORT_C = 24
+        const val KIND_TRANSPORT_B = 25
+
+        // Kinds for dispatch, named after the listener callback they call.
+        const val KIND_STATE_STARTED = 8
+        const val KIND_STATE_STOPPED = 9
+        const val KIND_STATE_CHANGED = 10
+        const val KIND_STATE_RESET = 11
+    }
 }
